The resource generator writes whatever it is given, with no checks. If an endgame position has a typo, such as a rank that does not cover nine files or a missing king, the file is still written. An odd number of strings passed to endgames silently drops the last name from the count. A help line longer than 255 characters gets a wrong length byte. A failed PNG encode produces empty frames. A bank is never read back.

The tool should stop with a clear error when it meets any of this, rather than shipping a broken resource. Today's valid inputs must keep producing identical files.

The tool builds every resource straight from literals in main. Each bank is a byte array holding a key byte, a short count, an int offset table and the frame bytes, and it is saved through write. Nothing along that path checks anything. The game probably reads these files without much tolerance, so a malformed bank or block shows up as a crash or garbage on a phone rather than as an error at build time. The fix belongs in the generator: it should reject data it knows is wrong and confirm that what landed on disk has the layout it meant to write.

Five concrete weaknesses stand in the current lines. First, endgames writes pairs.length / 2 as its count but then writes every string. Its own comment admits that an odd argument count is rounded down while all strings are still written, which leaves a trailing string a reader would not expect. Second, the positions are free text. Nothing confirms that each of the ten slash-separated ranks fills nine files, or that each side has exactly one king. Third, text writes each line's char length with writeByte, which keeps only the low eight bits, so a 300-char line would be recorded as 44. Fourth, png ignores the boolean that ImageIO.write returns. When no writer is found that call returns false and leaves the stream empty, so png would hand back a zero-length frame. Fifth, bank never confirms that its count fits the short it is written into, or that the file on disk matches the table it computed.

I could rewrite the tool to build a model of each resource and serialise it in one place. That would be a large, risky change to a file whose whole output depends on exact byte positions. The header already warns that frames are identified by list position. It is safer to keep every builder as it is and put checks at the points where bad data enters: inside text, endgames, png and bank, plus a read-back after each bank is written. Any input that passes today produces byte-for-byte the same output, because the checks only read.

For endgames, an odd count now throws an IOException naming how many strings came in. The comment about rounding down becomes false and has to change to say that pairs are required. Before anything is written to the stream, each name and position pair goes through a new position check. It splits on slashes with a limit of -1, so a trailing slash shows up as an empty rank instead of vanishing. It requires exactly ten ranks. For each rank it sums digits as runs of empty files and counts each piece letter as one file. The sum must be nine. Letters outside KABNRCP in either case are rejected, and exactly one K and one k must appear.

The letter set matches what the four shipped positions use: a, k, R, N, C, p and K. The game's parser probably accepts the usual seven piece types, but that still has to be checked against the reader. The messages carry the endgame's name, so a typo is easy to find.

Take the second shipped position, 4k4/9/4N4/9/9/C8/9/9/8p/3K5. It has ten ranks. 4k4 gives 4+1+4, C8 gives 1+8, 8p gives 8+1 and 3K5 gives 3+1+5, all nine. There is one k and one K, so it passes and the dt bank is unchanged. If someone typed C9 instead of C8, today the bank would be written with a ten-file rank. With the check the run stops with a message saying rank C9 covers 10 files instead of 9. An argument list of three strings today yields a count of 1 followed by three UTF strings; now it throws before the stream is touched.

In text the count guard rejects more than 0xffff lines, the most a writeShort can carry. Each line longer than 0xff chars is rejected before its length byte is written. The existing comment about chars versus UTF-8 bytes stays true and stays above the loop. The longest help line in main is a few Chinese characters, far from the limit, so all five rsr blocks are unchanged. That includes the empty block, which writes a count of 0 and a size of 0.

In png the only change is to test ImageIO.write's result and throw an IOException giving the image size when it is false. The standard JDK always ships a PNG writer, so this never fires in a normal run. It turns a silent empty frame into an error on a stripped-down runtime.

In bank, frames.size() + 1 must not exceed 0xffff, because the count goes through writeShort. After write, a new verify step reads the file back from dir with Files.readAllBytes. It checks that the key byte is 0 and that the unsigned count equals frames.size() + 1, then reads the offset table. The frame data starts at 1 + 2 + 4 * count. The first offset must be 0, the offsets must never decrease, and the base plus the last offset must equal the file length. Each frame's bytes, taken with Arrays.copyOfRange, must equal the array that was passed in.

The monotonic check comes before the copy inside the loop, so a bad table raises an IOException and not copyOfRange's IllegalArgumentException. With the last offset pinned to the file end, a range can still run past the data when a later offset decreases, and copyOfRange then pads it with zeros. Using the bank's own example of frames of 10 and 20 bytes, the count is 3 and the offsets are 0, 10 and 30. The base is 15 and the file is 45 bytes long, so verify passes and the two copied frames compare equal.

For standalone files, write now checks the length of the file it just closed against data.length. That covers the png and sound files that never pass through bank. sound gains one self-consistency check: the bytes after the type byte and the eight bytes of RIFF tag and size field must equal the 36 + n that the size field claims. With n at 800 the whole array is 845 bytes: one type byte, the 44-byte header and the samples. 845 − 9 = 836 = 36 + 800, so it holds. If someone later adds a field or changes n without updating the header arithmetic, the check catches it.

All the checks throw IOException, the exception every method here already declares, and main already propagates it. No signature changes and the file set written stays the same. The header comment gains a sentence saying that malformed data stops the run and banks are read back. New imports are needed for ByteArrayInputStream, DataInputStream, java.nio.file.Files and java.util.Arrays.

A run over the current main should produce byte-identical output to today's. Tests should pin down the rejections: endgames with an odd count; a position with nine ranks, with a trailing slash, with a rank summing to eight or ten, with an unknown letter such as X, and with two red kings or no black king; text with a 256-char line, which must throw while a 255-char line passes; and a bank whose file is truncated after writing, which verify must report.

@@ -4,14 +4,21 @@
  * frame byte arrays, built by blanks, png, text or endgames, is packed by bank behind an offset
  * table and saved through write. Standalone images and sounds go straight to write. Frames are
  * identified by their list position, so inserting or removing one shifts every later index.
+ * Data that the formats cannot carry, such as malformed endgame positions, odd endgame arguments
+ * or overlong help lines, stops the run with an IOException, and every bank and file is checked
+ * against what was meant to be written.
  */
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -103,7 +110,10 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        // write returns false, leaving out empty, when no PNG writer is available.
+        if (!ImageIO.write(image, "png", out)) {
+            throw new IOException("no PNG writer for a " + w + " by " + h + " image");
+        }
         return out.toByteArray();
     }
 
@@ -111,10 +121,19 @@
     static byte[] text(String... lines) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        if (lines.length > 0xffff) {
+            throw new IOException("too many lines for a TextLines block: " + lines.length);
+        }
         out.writeShort(lines.length);
         // Lengths count chars while the size after them counts UTF-8 bytes, so each Chinese
         // character counts 1 here but 3 in the size.
-        for (String line : lines) out.writeByte(line.length());
+        for (String line : lines) {
+            // writeByte keeps only the low 8 bits, so a longer line would get a wrong length.
+            if (line.length() > 0xff) {
+                throw new IOException("line of " + line.length() + " chars is too long: " + line);
+            }
+            out.writeByte(line.length());
+        }
         byte[] utf = String.join("", lines).getBytes("UTF-8");
         out.writeInt(utf.length);
         out.write(utf);
@@ -124,17 +143,63 @@
     static byte[] endgames(String... pairs) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The count is the number of name and position pairs, rounded down for an odd argument
-        // count, though every string is still written with writeUTF's two-byte length prefix.
+        // The count is the number of name and position pairs, so an odd argument count is
+        // refused; every string is written with writeUTF's two-byte length prefix.
+        if (pairs.length % 2 != 0) {
+            throw new IOException("endgames needs name and position pairs, got " + pairs.length
+                    + " strings");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            checkPosition(pairs[i], pairs[i + 1]);
+        }
         out.writeShort(pairs.length / 2);
         for (String s : pairs) out.writeUTF(s);
         return bytes.toByteArray();
     }
 
+    /**
+     * A position is ten ranks separated by slashes; each rank fills its nine files with piece
+     * letters and digits counting empty files. Red pieces are upper case, black lower case, and
+     * each side has exactly one king.
+     */
+    static void checkPosition(String name, String position) throws IOException {
+        String[] ranks = position.split("/", -1);
+        if (ranks.length != 10) {
+            throw new IOException(name + ": " + ranks.length + " ranks instead of 10 in " + position);
+        }
+        int redKings = 0, blackKings = 0;
+        for (String rank : ranks) {
+            int files = 0;
+            for (char c : rank.toCharArray()) {
+                if (c >= '1' && c <= '9') {
+                    files += c - '0';
+                } else if ("KABNRCPkabnrcp".indexOf(c) >= 0) {
+                    files++;
+                    if (c == 'K') redKings++;
+                    if (c == 'k') blackKings++;
+                } else {
+                    throw new IOException(name + ": unknown piece " + c + " in " + position);
+                }
+            }
+            if (files != 9) {
+                throw new IOException(name + ": rank " + rank + " covers " + files
+                        + " files instead of 9");
+            }
+        }
+        if (redKings != 1 || blackKings != 1) {
+            throw new IOException(name + ": " + redKings + " red and " + blackKings
+                    + " black kings in " + position);
+        }
+    }
+
     /** Key byte 0, the offset count, the offsets (one past the last frame too), the frames. */
     static void bank(String name, List<byte[]> frames) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        // The count goes through writeShort, so a bank holds at most 65534 frames.
+        if (frames.size() + 1 > 0xffff) {
+            throw new IOException(name + ": too many frames for one bank: " + frames.size());
+        }
         out.writeByte(0);
         // One more entry than frames, a leading 0 plus each frame's end, so frame i spans entry i
         // to entry i+1; frames of 10 and 20 bytes give 3, then 0, 10, 30.
@@ -144,6 +209,39 @@
         for (byte[] f : frames) out.writeInt(offset += f.length);
         for (byte[] f : frames) out.write(f);
         write(name, bytes.toByteArray());
+        verify(name, frames);
+    }
+
+    /**
+     * Reads a written bank back from dir and checks that its table and frames are the ones given,
+     * so a layout slip stops the run instead of reaching the game.
+     */
+    static void verify(String name, List<byte[]> frames) throws IOException {
+        byte[] data = Files.readAllBytes(new File(dir, name).toPath());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        if (in.readByte() != 0) {
+            throw new IOException(name + ": key byte is not 0");
+        }
+        int count = in.readUnsignedShort();
+        if (count != frames.size() + 1) {
+            throw new IOException(name + ": " + count + " offsets for " + frames.size() + " frames");
+        }
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) offsets[i] = in.readInt();
+        int base = 1 + 2 + 4 * count;
+        if (offsets[0] != 0 || base + offsets[count - 1] != data.length) {
+            throw new IOException(name + ": offset table does not span the " + data.length
+                    + " bytes written");
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (offsets[i] > offsets[i + 1]) {
+                throw new IOException(name + ": offsets decrease at frame " + i);
+            }
+            byte[] frame = Arrays.copyOfRange(data, base + offsets[i], base + offsets[i + 1]);
+            if (!Arrays.equals(frame, frames.get(i))) {
+                throw new IOException(name + ": frame " + i + " does not read back");
+            }
+        }
     }
 
     /** Type byte 0, then a tenth of a second of silent 8 kHz 8-bit mono WAV. */
@@ -172,6 +270,10 @@
         out.writeInt(Integer.reverseBytes(n));
         // In unsigned 8-bit PCM 128 is the midpoint, which is silence.
         for (int i = 0; i < n; i++) out.writeByte(128);
+        // After the type byte and the 8 bytes of RIFF tag and size, the rest must match the size.
+        if (bytes.size() - 1 - 8 != 36 + n) {
+            throw new IOException("sound is " + bytes.size() + " bytes, RIFF size says " + (36 + n));
+        }
         return bytes.toByteArray();
     }
 
@@ -180,5 +282,9 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(data);
         }
+        long written = new File(dir, name).length();
+        if (written != data.length) {
+            throw new IOException(name + ": " + written + " bytes on disk instead of " + data.length);
+        }
     }
 }
